The service and plan forms reject dates that people commonly type. A service date only goes through when it is exactly two-digit day, two-digit month and four-digit year separated by slashes. "1/3/2024", "01-03-2024", "01.03.2024" and "01032024" all get "Informe a data no formato dd/mm/aaaa." even though the date they mean is clear. The forms should accept these unambiguous variants and send the same yyyy-MM-dd value to the server. Impossible dates must still be refused with the same message, and correctly typed dates must behave exactly as they do now.

Today toIsoDate trims the typed text and parses it with DISPLAY. That formatter is the pattern dd/MM/uuuu with ResolverStyle.STRICT. The pattern letters dd and MM need exactly two digits and the slashes are literal. Any other shape throws, and the catch turns every RuntimeException into an IllegalArgumentException carrying the text to show. The strictness guards against dates like 31/04, which is good. But it also rejects anything that is merely written differently from the mask, and on a phone keyboard that happens all the time. The service form sends performed_on through this method, so the user hits the error on the one field they have to fill in.

What I want is a small, closed set of extra shapes. Day and month may have one or two digits. The separator may be '/', '-' or '.'. The date may also be eight digits with no separator, read as ddMMyyyy. The year stays four digits. I deliberately leave out two-digit years, because mapping "24" to a century is a guess I don't want the server to store.

I considered adding more DateTimeFormatter patterns and trying them in turn, such as d/M/uuuu, d-M-uuuu, d.M.uuuu and ddMMuuuu. Covering every mix of one- and two-digit fields that way is clumsy and makes the intent hard to read. A regular expression states the accepted shapes in one place and hands me the three numbers. I then build the date with LocalDate.of. That call throws a DateTimeException, which is a RuntimeException, for a day or month out of range, including 31/04 or 29/02 in a non-leap year. So the real-date check stays as strict as the STRICT resolver was. DISPLAY itself stays, because toDisplayDate still formats with it.

The separated pattern uses a backreference, so both separators must be the same character. "15/03-2024" is refused, because it is more likely a slip than a deliberate input. The digit-only pattern demands exactly 2+2+4 digits. Something like "1032024" is ambiguous between 1/03 and 10/3, so it matches neither pattern and is refused. Both patterns are applied with matches(), so stray text before or after the date fails. Surrounding whitespace is still removed by trim() as before. \d in Java matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail on other scripts.

The error path keeps its behaviour. Inside the try, a null argument throws a NullPointerException on trim() and an impossible date throws a DateTimeException from LocalDate.of. The catch turns both into the same IllegalArgumentException as now. When neither pattern matches, the method falls out of the try and throws that same exception. I move the message into a constant so the two throw sites cannot drift apart. The text stays "Informe a data no formato dd/mm/aaaa." character for character, since the form shows it as it is.

Some examples. With "15/03/2024", the present lines give "2024-03-15" and so do the new ones, through the separated pattern with groups 15, 03 and 2024. With "1/3/2024", the present lines throw, because dd needs two digits. The new lines give "2024-03-01". With "01032024", the present lines throw, and the new lines read 01, 03, 2024 and give "2024-03-01". With "31/04/2024", both throw the form's message, because April has no 31st. With "0000" as the year, the old strict uuuu parse already accepted year zero, and LocalDate.of(0, …) does too, so that corner is unchanged.

Callers keep their contract. The method name, signature, return format and exception type stay the same, and the submit code that wraps performed_on keeps working without change. The plan form truncates base_date to 10 characters while typing. Every new shape is at most 10 characters, so nothing it accepts is cut. Nothing about the server protocol changes, because the output is still plain LocalDate.toString(), yyyy-MM-dd.

The doc comment on toIsoDate currently promises only dd/MM/yyyy, so I rewrite it to list the accepted variants and the ddMMyyyy form. I add a short private helper that turns the three typed parts into the ISO string, which keeps the two match branches symmetric. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should check that "1/3/2024", "01-03-2024", "01.03.2024" and "01032024" all give "2024-03-01". It should check that " 15/03/2024 " still gives "2024-03-15". It should also check that "15/03-2024", "1032024", "31/04/2024", "29/02/2023", "15/03/24", "abc" and null each throw an IllegalArgumentException whose message is exactly "Informe a data no formato dd/mm/aaaa.". Finally, "29/02/2024" should give "2024-02-29", so the leap-year check is pinned in both directions.

@@ -6,6 +6,8 @@
 import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The fleet maintenance screens' shared values: the plan states and their labels, and the plan and service forms' date and field helpers. */
 public final class MaintenanceScreens {
@@ -23,6 +25,15 @@
 
     private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
+    /** The message a form shows when a typed date is no real date. */
+    private static final String INVALID_DATE = "Informe a data no formato dd/mm/aaaa.";
+
+    /** A typed date as day, month and four-digit year split by one kind of separator ('/', '-' or '.'); day and month may have one digit. */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})");
+
+    /** A typed date as eight digits with no separator, ddMMyyyy. */
+    private static final Pattern DIGITS_DATE = Pattern.compile("(\\d{2})(\\d{2})(\\d{4})");
+
     /** Today as yyyy-MM-dd in the server's time zone (America/Sao_Paulo). */
     public static String todayIso() {
         return LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
@@ -37,13 +48,29 @@
         }
     }
 
-    /** A date typed as dd/MM/yyyy as the server takes it, yyyy-MM-dd; throws with the message to show when it is no real date. */
+    /** A date typed as dd/MM/yyyy as the server takes it, yyyy-MM-dd. Day and month may have one digit, '-' or '.' may stand for '/'
+     *  (the same one both times), and the separators may be left out altogether (ddMMyyyy). Throws with the message to show when it is
+     *  no real date. */
     public static String toIsoDate(String display) {
         try {
-            return LocalDate.parse(display.trim(), DISPLAY).toString();
+            String typed = display.trim();
+            Matcher separated = SEPARATED_DATE.matcher(typed);
+            if (separated.matches()) {
+                return isoDate(separated.group(1), separated.group(3), separated.group(4));
+            }
+            Matcher digits = DIGITS_DATE.matcher(typed);
+            if (digits.matches()) {
+                return isoDate(digits.group(1), digits.group(2), digits.group(3));
+            }
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("Informe a data no formato dd/mm/aaaa.");
+            throw new IllegalArgumentException(INVALID_DATE);
         }
+        throw new IllegalArgumentException(INVALID_DATE);
+    }
+
+    /** Day, month and year as typed, checked to be a real date (no 31/04, no 29/02 outside leap years), as yyyy-MM-dd. */
+    private static String isoDate(String day, String month, String year) {
+        return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).toString();
     }
 
     /** Sets one field of the form whose fields the state holds as a map (the plan form's and the asset form's). */
